The rounded image view ignores padding and always anchors the image at the top-left corner. A portrait photo in circle mode keeps only its top part, a wide view in rounded-rectangle mode drops the bottom of the image, and any padding is painted over instead of being left empty. On the first draw after a rebuild the result is also painted twice. The image should be scaled to cover the shape and centred on it. Both shapes should sit inside the padding, and the public mask from getBitmap should follow the same area. A runtime padding change should be picked up on the next draw.

Today onDraw builds a full-view ARGB_8888 bitmap, draws the drawable into it and masks it under DST_IN with the shape from getBitmap. The drawable's bounds always start at (0,0). In rounded-rectangle mode the scale is the larger of getWidth()/dWidth and getHeight()/dHeight, so the drawable covers the view but hangs off the right or bottom edge. In circle mode the scale is getWidth() divided by the shorter intrinsic side, which on a square view amounts to the same cover scale. Again, everything beyond the view's right or bottom edge is lost.

The result is a top-left crop rather than a centre crop. Take a 300×200 view with a 100×100 drawable in mode 1. The scale is 3 and the bounds are (0,0,300,300), so the bottom 100 px of the scaled image is cut off and the top is kept whole. Take a 120×120 circle with a 60×90 portrait drawable. The bounds are (0,0,120,180), and the mask shows only the top two thirds. For avatars that usually misplaces the subject. It also differs from what anyone expects from a cropping image view.

Padding is ignored entirely. This class never calls super.onDraw, so ImageView's own padding handling never runs. The bitmap is drawn at 0,0 over the whole view. The mask in getBitmap uses the full width and height for the rounded rectangle, and getWidth()/2 for the circle's centre and radius. A view with 10 px padding on each side is painted right into its padding.

getBitmap's circle also depends on onMeasure having made the view square. It uses the width for both centre coordinates, so a view laid out taller than it is wide would get a circle that is not centred vertically. Once padding is taken into account, the content area need not be square even when the view is, for example with uneven padding. The circle has to be placed from the area it actually lives in.

There is a plain mistake in the rebuild branch as well. After masking, it calls canvas.drawBitmap(cache, 0, 0, null). It then falls through to the shared `if (cache != null)` block and draws the same bitmap again with paint. The second draw is the one that also serves later passes, so the first one is simply redundant work, and I drop it.

My plan is to put the geometry in one place. I add a private helper for the content rectangle, which is the view minus its four paddings. The right and bottom edges are clamped so the rectangle never inverts when the padding exceeds the size. A second helper gives the shape rectangle. For mode 1 it is the content rectangle. For the circle it is the largest square centred in the content rectangle. Both the drawable placement in onDraw and the mask in getBitmap use this shape rectangle, so the image and the mask can no longer disagree.

For the drawable I use a single rule for both shapes: scale = max(shape width / dWidth, shape height / dHeight), with the scaled image centred on the shape's centre. For a square area this is exactly what the old circle formula computed, so circle sizes stay the same and only the offset changes. I considered keeping the two separate branches. The old circle formula divides the view width by the shorter drawable side, though, and that only covers the area when the area is square. One cover rule is both simpler and correct for every rectangle. Bounds are rounded from the float positions. Parts that fall outside the shape, including anything over the padding, are cleared by the DST_IN mask, because the mask is transparent there.

Under the new rule, the 300×200 view with a 100×100 drawable still gets scale 3, but the bounds become (0,-50,300,250). 50 px is trimmed from the top and 50 px from the bottom. The 120×120 circle with the 60×90 drawable gets scale max(2, 1.33) = 2 and bounds (0,-30,120,150), so the face-height middle of the picture is what shows. With 10 px padding all round on that circle, the content area is 100×100 at (10,10). The scale is 100/60 ≈ 1.667, the scaled size is 100×150, and the bounds become (10,-15,110,135). The mask is a circle centred at (60,60) with radius 50, and the padding ring stays transparent.

Drawables without an intrinsic size, such as a ColorDrawable, return -1 for width and height. The present code would then compute a negative scale, which the negative intrinsic size cancels into a square of the view's shorter side. I treat a non-positive intrinsic size separately and let such a drawable fill the shape rectangle, which the mask then clips to the circle or rounded rectangle.

Sizes that are too small are another case. When the view has not been laid out yet, or the padding swallows the whole view, Bitmap.createBitmap with a zero dimension throws. Today that exception is caught and printed on every draw. I now skip the rebuild when the shape rectangle has no positive width or height. cache then stays null and nothing is drawn, which is what an empty area should show anyway.

The cache check compares only the bitmap size with the view size, so a padding change at runtime would keep serving the old image. I override setPadding and setPaddingRelative to call the class's own invalidate after the super call, and that invalidate already clears cacheRef and recycles the mask. setPaddingRelative needs API 17, which the project's minimum SDK probably already meets; that still has to be checked. If the framework calls these during construction, the overridden invalidate touches only fields that are null at that point, so it is safe. I also correct the comments that describe the top-left placement, the width-only circle and the rebuild condition, including the file header and the remark that getBitmap relies on onMeasure squaring the view.

getBitmap is public, so its change is visible to any caller. With no padding and a square view, it returns the same circle as before, with centre and radius now computed in floats rather than by integer division. With no padding in mode 1, it returns the same full-view rounded rectangle. Only padded or non-square views get a different mask, and in those cases the new mask is the correct one. The bitmap itself is still view-sized, as onDraw's size check expects.

A test should pin down several cases. A mode-1 view of 300×200 with a 100×100 drawable should end up with bounds (0,-50,300,250). A 120×120 circle with a 60×90 drawable should get (0,-30,120,150). With 10 px padding on each side, a mask pixel at (5,60) should be transparent and the pixel at (60,60) opaque. A ColorDrawable should fill the shape without inverted bounds. After setPadding on a drawn view, the next onDraw should rebuild the cache instead of reusing it.

@@ -1,9 +1,11 @@
 /*
  * Shows an image clipped to a circle (shapeType 0, the default) or a rounded rectangle (shapeType
  * 1) by drawing the scaled drawable into an off-screen bitmap and masking it with a black shape
- * under DST_IN. onMeasure makes the view square for the circle, which getBitmap relies on. onDraw
- * reuses the cached result while it survives and matches the view size, and invalidate drops both
- * the cache and the mask so the next draw rebuilds them.
+ * under DST_IN. Both shapes sit inside the padding; the circle is the largest square centred in
+ * that area, and the drawable is scaled to cover the shape and centred on it. onMeasure makes the
+ * view square for the circle. onDraw reuses the cached result while it survives and matches the
+ * view size, and invalidate (also triggered by padding changes) drops both the cache and the mask
+ * so the next draw rebuilds them.
  */
 package com.ralnozo.sjtvim.business;
 
@@ -77,26 +79,32 @@
     protected void onDraw(Canvas canvas){  
 	    try{  
 	        Bitmap cache = cacheRef == null ? null : cacheRef.get();  
-	        // Rebuilds when there is no cache, it was recycled, or the view size changed.
+	        // Rebuilds when there is no cache, it was recycled, or the view size changed. Padding
+	        // changes reach this through invalidate, which clears cacheRef.
 	        if (cache == null || cache.isRecycled() || cache.getWidth() != getWidth() || cache.getHeight() != getHeight()){  
 	            Drawable drawable = getDrawable();  
-	            if (drawable != null){  
+	            RectF shape = getShapeRect();
+	            // An empty shape area (not laid out yet, or padding larger than the view) draws nothing.
+	            if (drawable != null && shape.width() > 0 && shape.height() > 0){  
 	                int dWidth = drawable.getIntrinsicWidth();  
 	                int dHeight = drawable.getIntrinsicHeight();  
 	                cache = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);  
 	                Canvas cacheCanvas = new Canvas(cache);  
-	                float scale;  
-	                if (shapeType == 1){  
-	                    // Covers the whole view from the top-left: view 300×200 with a 100×100
-	                    // drawable gives scale max(3, 2) = 3, bounds 300×300, and the lower 100 px
-	                    // falls outside.
-	                    scale = Math.max((float) getWidth()  * 1.0f / dWidth, (float) getHeight() * 1.0F / dHeight);  
-	                } else {  
-                    	// Fits the shorter side to the width: width 120 with a 60×90 drawable
-                    	// gives scale 2 and bounds 120×180.
-                    	scale = (float) getWidth() * 1.0f / Math.min(dWidth,dHeight);  
-	                }  
-	                drawable.setBounds(0,0,(int) ((float) dWidth * scale),(int) ((float) dHeight * scale));  
+	                if (dWidth <= 0 || dHeight <= 0){
+	                    // Drawables without an intrinsic size, such as plain colors, fill the shape.
+	                    drawable.setBounds(Math.round(shape.left), Math.round(shape.top), Math.round(shape.right), Math.round(shape.bottom));
+	                } else {
+	                    // Covers the shape and centres the drawable on it: view 300×200 with a
+	                    // 100×100 drawable gives scale max(3, 2) = 3 and bounds (0, -50, 300, 250);
+	                    // a 120×120 circle with a 60×90 drawable gives scale 2 and bounds
+	                    // (0, -30, 120, 150). The mask clears whatever lies outside the shape.
+	                    float scale = Math.max(shape.width() / dWidth, shape.height() / dHeight);
+	                    float scaledWidth = dWidth * scale;
+	                    float scaledHeight = dHeight * scale;
+	                    int left = Math.round(shape.centerX() - scaledWidth / 2);
+	                    int top = Math.round(shape.centerY() - scaledHeight / 2);
+	                    drawable.setBounds(left, top, left + Math.round(scaledWidth), top + Math.round(scaledHeight));
+	                }
 	                drawable.draw(cacheCanvas);  
 	                // The mask is reused while it exists and matches the view size.
 	                if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()){  
@@ -108,13 +116,13 @@
 	                paint.setXfermode(xfermode);  
 	                cacheCanvas.drawBitmap(maskBitmap, 0.0F, 0.0F,paint);  
 	                paint.setXfermode(null);  
-	                canvas.drawBitmap(cache, 0.0F, 0.0F, null);  
 	                cacheRef = new WeakReference<>(cache);  
 	                }  	
 	        }  
 	        if (cache != null){  
 	            paint.setXfermode(null);  
-	            // Also draws the cached result on later passes when the cache is still valid.
+	            // Draws the freshly built result, or the cached one on later passes while it is
+	            // still valid.
 	            canvas.drawBitmap(cache, 0.0F, 0.0F,paint);  
 	        }  
 	    }catch (Exception e){
@@ -129,16 +137,42 @@
         int color = Color.BLACK;  
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  
         paint.setColor(color);  
+        RectF shape = getShapeRect();
         if (shapeType == 1){  
-            RectF rect = new RectF(0.0F, 0.0F,this.getWidth(),this.getHeight());  
-            canvas.drawRoundRect(rect, (float) cornerRadius, (float) cornerRadius,paint);  
+            canvas.drawRoundRect(shape, (float) cornerRadius, (float) cornerRadius,paint);  
         }else{  
-            // Uses width for both center coordinates and the radius, which fits only because
-            // onMeasure made the view square: width 120 gives center (60, 60) and radius 60.
-            canvas.drawCircle(getWidth()/2,getWidth()/2,getWidth()/2,paint);  
+            // The circle fills the square centred in the area inside the padding: a 120×120 view
+            // gives center (60, 60) and radius 60, or radius 50 with 10 px padding on every side.
+            canvas.drawCircle(shape.centerX(), shape.centerY(), shape.width() / 2, paint);  
         }  
         return bitmap;  
     }  
+
+    /**
+     * Returns the area inside the padding; it never inverts when the padding exceeds the size.
+     */
+    private RectF getContentRect(){
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the area the shape occupies: the content area for the rounded rectangle, or the
+     * largest square centred in it for the circle.
+     */
+    private RectF getShapeRect(){
+        RectF content = getContentRect();
+        if (shapeType == 1){
+            return content;
+        }
+        float side = Math.min(content.width(), content.height());
+        float left = content.centerX() - side / 2;
+        float top = content.centerY() - side / 2;
+        return new RectF(left, top, left + side, top + side);
+    }
   
     @Override  
     public void invalidate(){  
@@ -151,4 +185,17 @@
         }  
         super.invalidate();  
     }  
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom){
+        super.setPadding(left, top, right, bottom);
+        // The cached result and the mask depend on the padding, so both are rebuilt.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom){
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
